This draggable element can only ever be horizontal. Its node is always created with a Horizontal orientation, every update forces the orientation back to Horizontal, and neither equality nor the hash takes orientation into account. A screen that needs the same drag behaviour on another axis has no way to ask for it. Callers should be able to choose the axis when they build the element. The axis should reach the node when it is created and when it is updated, and two elements that differ only in axis should not compare equal. Code that builds the element today must keep compiling and keep getting a horizontal draggable.

Today the element carries three values: `config`, `enabled` and `reverse`. Orientation is not one of them. It is written in as `y.a2_2.Horizontal` in four places. `f` passes it to the `DraggableNode` constructor and then sets it on `node.orientation`. `g` compares the node's orientation against a local `horizontal` and forces it back if it differs, then passes `horizontal` on to `updateParams`. `hashCode` mixes in `y.a2_2.Horizontal.hashCode()` as a constant. The header comment says this outright: orientation is always Horizontal and only adds a constant to the hash.

The node side already knows about orientation. `DraggableNode` takes one in its constructor, has a mutable `orientation` field, and `updateParams` receives it. So the missing piece is only on the element. Nothing in this class lets a caller say which axis they want. Any other orientation set on a node would be overwritten the next time `g` runs.

I make orientation a real property of the element. I add a public final `orientation` field of type `y.a2_2` next to the others, and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `y.a2_2.Horizontal`. Every current caller therefore compiles unchanged and builds exactly the element it builds today. I prefer this to a separate element type per axis, because the update logic in `g` already treats orientation as just another parameter. Duplicating the class would copy every line of it for one differing constant.

Null needs a decision. `hashCode` calls methods on its fields directly, as the comment about `reverse` in `equals` already points out. A null orientation would crash hashing. Worse, it would be handed to the node as an orientation. Rather than push that risk onto callers, the four-argument constructor treats a null orientation as Horizontal. The field is then never null, and the old behaviour is the natural default. I keep `reverse` exactly as it is. Its handling is a separate matter, and changing it here would alter `equals` results for existing callers.

In `f`, both places that now name Horizontal take `this.orientation`: the constructor argument and the assignment to `node.orientation`. The comment there already says that orientation is set after construction, and that stays true. In `g`, the local `horizontal` becomes `orientation`, read from the element. The comparison with `node.orientation` still sets `changed` when they differ, and that value is what goes to `updateParams`. The comment in `g` says only a config change invalidates layout, while orientation and reverse changes just set `changed`. I leave that policy alone. `updateParams` is probably where the node reacts to an axis change, so the comment stays accurate.

Equality has to include the new field, or two elements for different axes would look identical. The update could then be skipped and the node left on the wrong axis. I add `this.orientation == that.orientation` to the conjunction. Reference comparison fits because `y.a2_2` values are already compared with `!=` in `g`. I also adjust the comment there, since it now has to say that orientation is non-null too. In `hashCode`, the constant `y.a2_2.Horizontal.hashCode()` becomes `this.orientation.hashCode()`, in the same position and with the same multipliers.

Take an example: config C, enabled true, reverse FALSE, built with the old constructor. Today `f` yields a node with orientation Horizontal. Afterwards it still does, because the delegating constructor supplies Horizontal. The hash is computed from the same operands in the same order, so its value does not change. `equals` against another such element stays true, because both orientations are the same Horizontal reference. Existing callers see no difference at all.

Now take a second element with the same C, true and FALSE, but built with some other value of `y.a2_2`. Today that is impossible. Afterwards, `f` gives a node on that axis. `equals` against the horizontal element is false, because the orientations differ. If the first element's node is updated by the second through `g`, the orientation check sees a mismatch and assigns the new axis. `changed` becomes true even though config and reverse match, so `updateParams` gets the new orientation with `changed` true. Before, the node could not be moved off Horizontal at all.

The header comment must change as well. It currently claims orientation is always Horizontal. It should instead describe orientation as chosen by the caller, defaulting to Horizontal, and taking part in equality and hashing.

A test should pin down four things. An element from the three-argument constructor equals one built with Horizontal explicitly, and the two hash the same. Passing null as the orientation behaves like Horizontal. Two elements that differ only in orientation are not equal. Running `g` with a different orientation on an existing node updates `node.orientation` and passes `changed` as true to `updateParams`. It should not invalidate layout unless the config also changed.

@@ -1,8 +1,8 @@
 /*
- * Element describing a horizontal draggable. f creates a DraggableNode from the config, enabled
- * and reverse values, and g pushes new values into an existing node. equals and hashCode cover
- * config, enabled and reverse; orientation is always Horizontal, so it adds only a constant to the
- * hash.
+ * Element describing a draggable along one axis. f creates a DraggableNode from the config,
+ * enabled, reverse and orientation values, and g pushes new values into an existing node. The
+ * orientation is chosen by the caller and defaults to Horizontal when omitted or null. equals and
+ * hashCode cover config, enabled, reverse and orientation.
  */
 package ui.motion;
 
@@ -11,12 +11,19 @@
    public final DragConfig config;
    public final boolean enabled;
    public final Boolean reverse;
+   // Axis the draggable reacts to; never null, a null argument falls back to Horizontal.
+   public final y.a2_2 orientation;
 
    public ElementNode(DragConfig config, boolean enabled, Boolean reverse) {
+      this(config, enabled, reverse, y.a2_2.Horizontal);
+   }
+
+   public ElementNode(DragConfig config, boolean enabled, Boolean reverse, y.a2_2 orientation) {
       super();
       this.config = config;
       this.enabled = enabled;
       this.reverse = reverse;
+      this.orientation = orientation != null ? orientation : y.a2_2.Horizontal;
    }
 
    @Override
@@ -25,8 +32,9 @@
          if (other instanceof ElementNode) {
             ElementNode that = (ElementNode)other;
             // reverse must be non-null in this element, since equals and hashCode call methods on
-            // it directly.
-            return x6.k_2.b(this.config, that.config) && this.enabled == that.enabled && this.reverse.equals(that.reverse);
+            // it directly; orientation is never null.
+            return x6.k_2.b(this.config, that.config) && this.enabled == that.enabled && this.reverse.equals(that.reverse)
+               && this.orientation == that.orientation;
          } else {
             return false;
          }
@@ -39,9 +47,9 @@
    public r1.q_2 f() {
       // The node starts from FlowCollectorCoroutine.defaultOnDelta; config, orientation and
       // reverse are set on the node after construction.
-      DraggableNode node = new DraggableNode(FlowCollectorCoroutine.defaultOnDelta, this.enabled, null, y.a2_2.Horizontal);
+      DraggableNode node = new DraggableNode(FlowCollectorCoroutine.defaultOnDelta, this.enabled, null, this.orientation);
       node.config = this.config;
-      node.orientation = y.a2_2.Horizontal;
+      node.orientation = this.orientation;
       node.reverse = this.reverse;
       return node;
    }
@@ -63,9 +71,9 @@
       }
 
       y.a2_2 currentOrientation = node.orientation;
-      y.a2_2 horizontal = y.a2_2.Horizontal;
-      if (currentOrientation != horizontal) {
-         node.orientation = horizontal;
+      y.a2_2 orientation = this.orientation;
+      if (currentOrientation != orientation) {
+         node.orientation = orientation;
          changed = true;
       }
 
@@ -76,13 +84,13 @@
          changed = true;
       }
 
-      node.updateParams(node.onDelta, this.enabled, null, horizontal, changed);
+      node.updateParams(node.onDelta, this.enabled, null, orientation, changed);
    }
 
    @Override
    public int hashCode() {
       int configHash = this.config.hashCode() * 31;
-      int combined = r5.b0_2.g((y.a2_2.Horizontal.hashCode() + configHash) * 31, 31, this.enabled);
+      int combined = r5.b0_2.g((this.orientation.hashCode() + configHash) * 31, 31, this.enabled);
       // 923521 is 31 to the fourth power.
       return (this.reverse.hashCode() + combined) * 923521;
    }
